Every page that extends the swipe-back base class can always be dragged away from the left edge. No page can opt out, and none can turn the gesture off while it is in a state where leaving by accident would hurt, such as an unfinished form or a dialog-like step. Pages without edge-sensitive content also cannot allow a drag from anywhere on the screen. Each page should be able to choose a default, change it while running, and keep that choice when the activity is recreated. Pages that change nothing keep today's edge-only behaviour.

Today the base class configures the SlidingMenu once in onCreate and never touches it again. The last setting before super.onCreate is setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN). Together with setBehindOffset(0) and setOnOpenedListener(this), this means any drag that starts at the left edge and goes all the way across fires onOpened, and onOpened calls finish(). The only lever a subclass has is to reach for getSlidingMenu() and change the touch mode itself. Nothing records that change, so it is lost when the activity is rebuilt, for example on rotation. onCreate then simply applies TOUCHMODE_MARGIN again.

So the gap is real. The behaviour is hard-coded for every subclass, and no supported way exists to switch it off or widen it. MyActivity and its relatives call super.onCreate and then setContentView, so they all inherit exactly this one configuration.

What I want is a small, explicit control surface on the base class. It has two pieces of state: whether swipe-back is enabled, and whether a drag may start anywhere instead of only at the edge. Each gets an overridable default hook, so a page can declare its preference without writing code in onCreate. Each also gets a public setter and getter, so a page can flip it at runtime, for instance disabling the gesture while a form is dirty and enabling it again after saving.

The mapping onto the library is direct. Disabled maps to SlidingMenu.TOUCHMODE_NONE. Enabled with full screen maps to SlidingMenu.TOUCHMODE_FULLSCREEN. Enabled without full screen maps to SlidingMenu.TOUCHMODE_MARGIN, which is exactly today's setting. I put that decision in one private method, applySwipeBackTouchMode, which both onCreate and the setters call. That way the menu's touch mode can never drift from the two flags.

I consider the other lever the code suggests, which is unhooking the OnOpenedListener or making onOpened ignore the event when disabled. That is worse. The page could still be dragged off screen and would then sit there fully opened over a transparent behind view, with no way back except the back key that the helper intercepts. Stopping the drag from starting is the right place to act. It also leaves onOpened and the finish() override with its left-to-right transition completely unchanged, so a programmatic open through getSlidingMenu() still finishes the page as it does now.

State across recreation needs care because onCreate runs again from scratch. I save both flags in onSaveInstanceState next to the helper's own state. In onCreate I read them back when savedInstanceState is non-null, using the default hooks as the fallback values. When there is no saved state I use the hooks directly. The keys are prefixed with the class name so they cannot collide with keys a subclass puts into the same bundle. This is in-process saved instance state only, not a persisted format, so there is no compatibility concern.

There is one ordering subtlety. The whole configuration happens before super.onCreate, so the default hooks are called at a point where the subclass's own onCreate has not run yet. An override that returns a constant, or reads a field initialised at construction or from the intent, is fine. An override that inspects views or state set up later in the subclass's onCreate is not. I note this in the comment next to the restore logic and in the hook documentation, so nobody writes a hook that depends on a view. A page that needs a decision based on its own setup should call the setter after super.onCreate, which is the normal pattern anyway.

The setters use slidingMenu, which is assigned in onCreate from getSlidingMenu(). Calling a setter before onCreate would therefore fail. I don't add a null guard. Calling activity methods before onCreate is already outside normal use, and a guard would silently drop the value, because onCreate overwrites the flags from the hooks or saved state anyway. Documenting "call after super.onCreate" is more honest.

As an example, take a page that overrides nothing. Currently it gets TOUCHMODE_MARGIN. With the new lines, savedInstanceState is null on first start, so swipeBackEnabled becomes true from isSwipeBackEnabledByDefault and swipeBackFullScreen becomes false from isSwipeBackFullScreenByDefault. applySwipeBackTouchMode then lands in the last branch and sets TOUCHMODE_MARGIN, which is identical to today. On rotation the saved bundle holds true and false, and the same mode results. Nothing changes for existing pages, including MyActivity and whatever extends it.

As a second example, take a page that calls setSwipeBackEnabled(false) after super.onCreate. Today there is no such call. The closest equivalent, setting TOUCHMODE_NONE by hand, works until rotation and then reverts to MARGIN, so the page becomes swipeable again. With the new lines the setter stores false and applies TOUCHMODE_NONE immediately. onSaveInstanceState writes false under the enabled key. After recreation onCreate reads false back instead of calling the default hook, and TOUCHMODE_NONE is applied again. An edge drag does nothing, onOpened never fires from a gesture, and the page stays.

Full-screen mode has a trade-off that belongs in its documentation. With TOUCHMODE_FULLSCREEN the sliding layout competes with horizontally scrolling children such as pagers or carousels. That is exactly why the existing comment explains that margin mode leaves in-content swipes to the page's own views. So full screen stays opt-in and defaults to false. The setter for it changes only that flag. If swipe-back is disabled at that moment, the mode stays NONE until it is enabled again, and then the chosen area applies. That comes naturally from applySwipeBackTouchMode checking the enabled flag first.

Beyond the new fields, hooks and accessors, a few other things change. The block in onCreate that set the touch mode unconditionally becomes the restore-and-apply block. Its comment about margin mode is kept and extended rather than dropped, because the margin-mode reasoning is still true for the default. onSaveInstanceState gains two puts. The header comment at the top gains a sentence saying that pages can turn the gesture off or widen it and that the choice survives recreation, since the old description implied the gesture was fixed. The odd h() method, findViewById, the setContentView overloads and the key handling are left alone.

A test should pin down several things. Fresh creation with no overrides yields TOUCHMODE_MARGIN on getSlidingMenu(). Overriding the enabled hook to false yields TOUCHMODE_NONE. Enabling full screen yields TOUCHMODE_FULLSCREEN only while swipe-back is enabled. A runtime setSwipeBackEnabled(false) followed by recreation through the saved bundle still yields TOUCHMODE_NONE, and isSwipeBackEnabled() still returns false. A further check worth having is that a bundle without the new keys, such as one written before this change during an app update, falls back to the hook values rather than to false. That fallback is why getBoolean is given the hook result as its default value.

@@ -3,7 +3,9 @@
  * of a SlidingMenu, and a transparent full-screen view is set as the behind view, so the page
  * underneath shows through while dragging. Lifecycle callbacks, saved state, key-up events and
  * view lookups are forwarded to the SlidingActivityHelper. When the menu reports that it is fully
- * opened, the activity finishes with a left-to-right transition.
+ * opened, the activity finishes with a left-to-right transition. Each page can choose whether the
+ * gesture is available at all and whether it starts only at the left edge or anywhere on the
+ * screen, both as an overridable default and at runtime; a runtime choice survives recreation.
  */
 package com.qk.qingka;
 
@@ -23,6 +25,11 @@
 public abstract class BaseSwipeBackActivity extends AppCompatActivity implements SlidingMenu.OnOpenedListener {
 	private SlidingMenu slidingMenu;
 	private SlidingActivityHelper slidingHelper;
+	private static final String KEY_SWIPE_BACK_ENABLED = "BaseSwipeBackActivity.swipeBackEnabled";
+	private static final String KEY_SWIPE_BACK_FULL_SCREEN = "BaseSwipeBackActivity.swipeBackFullScreen";
+	// Current swipe-back settings; they are applied to the sliding menu together.
+	private boolean swipeBackEnabled;
+	private boolean swipeBackFullScreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,19 @@
 		// A full open fires onOpened, which finishes this activity.
 		slidingMenu.setOnOpenedListener(this);
 		slidingMenu.setMode(SlidingMenu.LEFT);
-		// Margin touch mode starts a drag only from the screen edge, so swipes inside the content
-		// are left to the page's own views.
-		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		// Whether and from where a drag may start comes from the default hooks, or from the saved
+		// state if the page changed it at runtime before being recreated. The hooks run before
+		// super.onCreate, so they must not depend on anything a subclass sets up in its onCreate.
+		// By default margin touch mode starts a drag only from the screen edge, so swipes inside
+		// the content are left to the page's own views.
+		if (savedInstanceState != null) {
+			swipeBackEnabled = savedInstanceState.getBoolean(KEY_SWIPE_BACK_ENABLED, isSwipeBackEnabledByDefault());
+			swipeBackFullScreen = savedInstanceState.getBoolean(KEY_SWIPE_BACK_FULL_SCREEN, isSwipeBackFullScreenByDefault());
+		} else {
+			swipeBackEnabled = isSwipeBackEnabledByDefault();
+			swipeBackFullScreen = isSwipeBackFullScreenByDefault();
+		}
+		applySwipeBackTouchMode();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -55,6 +72,24 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		slidingHelper.onPostCreate(savedInstanceState);
+	}
+
+	/**
+	 * Whether this page can be closed by swiping right when it is first created. Override to
+	 * return false for pages that must not be dismissed by a drag. Called before the subclass's
+	 * onCreate runs, so it must not depend on views or state set up there.
+	 */
+	protected boolean isSwipeBackEnabledByDefault() {
+		return true;
+	}
+
+	/**
+	 * Whether the swipe may start anywhere on the screen instead of only at the left edge when the
+	 * page is first created. Full screen competes with horizontally scrolling views in the page,
+	 * so it is off by default. Same timing rules as isSwipeBackEnabledByDefault.
+	 */
+	protected boolean isSwipeBackFullScreenByDefault() {
+		return false;
 	}
 
 	public boolean h() {
@@ -75,6 +110,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		slidingHelper.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SWIPE_BACK_ENABLED, swipeBackEnabled);
+		outState.putBoolean(KEY_SWIPE_BACK_FULL_SCREEN, swipeBackFullScreen);
 	}
 
 	@Override
@@ -107,6 +144,45 @@
 
 	public SlidingMenu getSlidingMenu() {
 		return slidingHelper.getSlidingMenu();
+	}
+
+	/**
+	 * Turns the swipe-right-to-close gesture on or off. Call after super.onCreate; the choice is
+	 * kept when the activity is recreated.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		swipeBackEnabled = enabled;
+		applySwipeBackTouchMode();
+	}
+
+	public boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
+	}
+
+	/**
+	 * Lets the swipe start anywhere on the screen (true) or only at the left edge (false). Has no
+	 * effect while swipe-back is disabled, and applies once it is enabled again. Call after
+	 * super.onCreate; the choice is kept when the activity is recreated.
+	 */
+	public void setSwipeBackFullScreen(boolean fullScreen) {
+		swipeBackFullScreen = fullScreen;
+		applySwipeBackTouchMode();
+	}
+
+	public boolean isSwipeBackFullScreen() {
+		return swipeBackFullScreen;
+	}
+
+	private void applySwipeBackTouchMode() {
+		// Without a drag the above view never reaches the fully opened state, so onOpened and the
+		// finish it triggers only happen while swipe-back is enabled.
+		if (!swipeBackEnabled) {
+			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		} else if (swipeBackFullScreen) {
+			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		} else {
+			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		}
 	}
 
 	@Override
